When a response lacks its restaurants, users (as connections) or reviews array, the parsed result is an empty list, exactly as when the server sends the array with no entries. A caller therefore cannot tell "there is nothing to show" from "this answer did not carry the list at all", and may show an empty screen for a broken or error payload. Let callers of these three payloads ask for a result that is null when the list is missing and empty only when it is really empty. Existing calls must keep returning what they return today.

The class comment states two rules for a list whose JSON key is absent. CuisineListResponse, LocationSuggestionsResponse, ManagementCommentsResponse, CommentsResponse and UsersResponse answer null, while RestaurantsResponse, UserConnectionsResponse and ReviewsResponse.ReviewList answer an empty list. The second rule is comfortable for a caller that only loops over the result, but it throws away a fact. Once the stream is consumed and only an ArrayList comes back, nothing in that list says whether the server sent an empty array or no array.

Two small bodies show the loss. For {"restaurants": []}, parseRestaurantList returns a list of size 0. For {}, or for an error object that carries only some status text, it returns a list of size 0 as well. The first means a search or a page has no entries; the second probably means that the answer is not a restaurant list in the first place. A screen that wants to offer a retry in the second case has nothing to base that decision on.

The cause sits in the getters and not in Gson. Gson leaves the restaurants field null when the key does not occur, so the information exists right up to the point where getRestaurants turns the field into a list. The same holds for the users field behind getUserConnections and for the reviews field of ReviewList. So the distinction does not need a second look at the JSON, only a way to let the null through.

The blunt answer is to move these three wrappers over to the null rule that the other five follow. I rule that out, because code that calls the present methods may well iterate over the result without a check, and it would start to fail with a NullPointerException on a payload that it handles quietly now. The request is for an extra choice, so the current methods keep their names, signatures and bodies, and the strict answer comes from separate methods.

Between a boolean parameter and a separate name, I prefer the name. A call such as parseRestaurantList(stream, true) says nothing at the call site about what true means, whereas parseRestaurantsOrNull tells the reader that a null has to be dealt with. It also matches the way this class already works, with plain one-stream static methods that parse a wrapper and call one getter on it. I add one such method for each of the three payloads: parseRestaurantsOrNull, parseUserConnectionsOrNull and parseReviewsOrNull.

On the wrappers, the restaurant and connection cases are simple. getRestaurantsOrNull returns null if its field is null and otherwise hands over to getRestaurants; getUserConnectionsOrNull does the same with getUserConnections. Delegating keeps the unwrapping loop in one place, so a present array gives the same elements in the same order whichever method is called. With {"users": []} the result is an empty list from both getters, and with {} the new one gives null where the old one gives an empty list.

Reviews need more thought because there are two levels at which something can be missing. ReviewsResponse holds the outer "response" value as a JsonObject, turns it into text and parses that text as a ReviewList. With {"response": {}} the second parse produces a ReviewList whose reviews field is null, and getReviews answers an empty list today. The new getter looks at that field first and answers null. With {"response": {"reviews": []}} both answer an empty list.

The other level is a body without "response". There the field is null, String.valueOf gives the four letters null, and Gson reads that text as a null ReviewList, so the chained getReviews call ends in a NullPointerException. For a method whose whole purpose is to report a missing list, that would be a poor answer, so getReviewsOrNull checks response before the second parse and returns null for {}. I leave getReviews itself alone: its exception in this case is existing behaviour, and changing it goes beyond what is asked.

After that check, calling toString on the response is safe, and the text always describes an object, so the second parse cannot yield a null ReviewList. I keep the trip through text instead of handing the tree to Gson, simply so that both getters read the reviews in the same manner. Reading the reviews field directly from the enclosing class is fine in Java, since ReviewList is nested there, and it spares ReviewList an extra method of its own.

One case stays outside the new promise. If the whole body is empty or is the bare literal null, Gson returns null for the wrapper and the chained getter throws, just as it does in the present methods. An explicit null, as in {"restaurants": null}, leaves the field null too and so counts as missing, which seems right to me: the server has not supplied a list. Malformed JSON goes on surfacing as Gson's unchecked exceptions.

The class comment has to mention the new getters, or a reader would conclude that these wrappers offer only the empty-list answer. Nothing else in the program has to follow. RequestWrapper calls methods such as parseComments, parseFollows and parseLocationSuggestions, and none of those are affected. Code that wants the stricter result can move over one call at a time, adding its null check as it goes.

A test should pin down both answers side by side for each payload: key absent, key present with an empty array, and key present with two entries whose order is kept. For the first, the present method gives an empty list and the new one null; for the other two, the results agree. Reviews deserve one further case, a body without "response", where parseReviewsOrNull returns null. It is also worth asserting that parseReviews on {"response": {}} still gives an empty list, since that is the result existing callers may lean on.

@@ -78,8 +78,10 @@
  * The list wrappers declared below follow two rules when their JSON key is absent:
  * CuisineListResponse, LocationSuggestionsResponse, ManagementCommentsResponse, CommentsResponse
  * and UsersResponse return null, while RestaurantsResponse, UserConnectionsResponse and
- * ReviewsResponse.ReviewList return an empty list. Malformed JSON surfaces as Gson's unchecked
- * JsonParseException subclasses, not as a checked exception.
+ * ReviewsResponse.ReviewList return an empty list. For callers that must tell a missing list from
+ * an empty one, RestaurantsResponse, UserConnectionsResponse and ReviewsResponse also have a getter
+ * ending in OrNull, which returns null when the list is missing. Malformed JSON surfaces as Gson's
+ * unchecked JsonParseException subclasses, not as a checked exception.
  */
 public class ResponseParser extends com.zomato.commons.network.ResponseParser {
     /**
@@ -285,6 +287,14 @@
         return gson.fromJson(new InputStreamReader(input), ReviewsResponse.class).getReviews();
     }
 
+    /**
+     * Reads the same payload as parseReviews, but returns null when "response" or the "reviews"
+     * inside it is missing, and an empty list only when the array is present without entries.
+     */
+    public static ArrayList<Review> parseReviewsOrNull(InputStream input) {
+        return gson.fromJson(new InputStreamReader(input), ReviewsResponse.class).getReviewsOrNull();
+    }
+
     public static NewsfeedPage parseNewsfeedPage(InputStream input) {
         return gson.fromJson(new InputStreamReader(input), NewsfeedPage.class);
     }
@@ -325,6 +335,14 @@
         return gson.fromJson(new InputStreamReader(input), RestaurantsResponse.class).getRestaurants();
     }
 
+    /**
+     * Reads the same payload as parseRestaurantList, but returns null when "restaurants" is
+     * missing, and an empty list only when the array is present without entries.
+     */
+    public static ArrayList<RestaurantData> parseRestaurantsOrNull(InputStream input) {
+        return gson.fromJson(new InputStreamReader(input), RestaurantsResponse.class).getRestaurantsOrNull();
+    }
+
     public static LikesAndThanks parseLikesAndThanks(InputStream input) {
         return gson.fromJson(new InputStreamReader(input), LikesAndThanks.class);
     }
@@ -347,6 +365,14 @@
 
     public static ArrayList<ManagementComment> parseManagementComments(InputStream input) {
         return gson.fromJson(new InputStreamReader(input), ManagementCommentsResponse.class).getManagementComments();
+    }
+
+    /**
+     * Reads the same payload as parseUserConnectionList, but returns null when "users" is missing,
+     * and an empty list only when the array is present without entries.
+     */
+    public static ArrayList<User2> parseUserConnectionsOrNull(InputStream input) {
+        return gson.fromJson(new InputStreamReader(input), UserConnectionsResponse.class).getUserConnectionsOrNull();
     }
 
     public static ArrayList<User2> parseUserConnectionList(InputStream input) {
@@ -512,6 +538,21 @@
         }
 
         /**
+         * Returns null when the "response" object is missing or holds no "reviews" array;
+         * otherwise the result equals that of getReviews.
+         */
+        public ArrayList<Review> getReviewsOrNull() {
+            if (response == null) {
+                return null;
+            }
+            ReviewList reviewList = gson.fromJson(response.toString(), ReviewList.class);
+            if (reviewList.reviews == null) {
+                return null;
+            }
+            return reviewList.getReviews();
+        }
+
+        /**
          * Maps the "reviews" array inside the inner response object, where each element is an
          * envelope around one Review.
          */
@@ -600,6 +641,17 @@
             }
             return restaurantList;
         }
+
+        /**
+         * Returns null when "restaurants" is missing, so that it can be told from an empty array;
+         * otherwise the result equals that of getRestaurants.
+         */
+        public ArrayList<RestaurantData> getRestaurantsOrNull() {
+            if (restaurants == null) {
+                return null;
+            }
+            return getRestaurants();
+        }
     }
 
     /**
@@ -624,5 +676,16 @@
             }
             return userList;
         }
+
+        /**
+         * Returns null when "users" is missing, so that it can be told from an empty array;
+         * otherwise the result equals that of getUserConnections.
+         */
+        public ArrayList<User2> getUserConnectionsOrNull() {
+            if (users == null) {
+                return null;
+            }
+            return getUserConnections();
+        }
     }
 }
